Both the frame setup in layout and the paths in refresh repeat the same cast-and-call line for every entry. That buries the tile numbers under boilerplate and makes an uneven pair or a mismatched path easy to miss. The data should read as data, with identical behaviour.

Today layout makes twelve separate calls of the form ((Sprite) actors.a(n)).setFrame(f). They come in pairs: tiles 0 and 24 get frame 1, 3 and 5 get frame 2, 1 and 39 get frame 3, 30 and 40 get frame 4, 37 and 49 get frame 5, and 27 and 48 get frame 6. The frame number is written twice per pair and the cast is written every time. Anyone checking the board has to pick the tile numbers out of that noise. Typing 2 where 3 was meant, or leaving a frame with only one tile, would not stand out. refresh has the same shape on a smaller scale. Each of its three selections declares a named array and then casts actors.a(k) to Selection to call setPath with a frame number.

I want each of these as a small table plus a loop. In layout, the table is an int[][] of pairs, indexed so that entry i belongs to frame i + 1. A nested loop sets the frame on both tiles of each pair. The calls still happen in the same order: frame 1 on tile 0, then tile 24, then frame 2 on tile 3, and so on. So nothing observable changes, including the state the sprites are in when replaceWithBridge(9, …) and then replaceWithBridge(22, …) run. In refresh, I use a parallel pair of tables: the frames {1, 4, 6} and the tile paths. Selection i takes entry i of each, which matches today's use of actors.a(0), a(1) and a(2). I keep the comment on the frame-4 path next to its row, because it still describes that path.

I considered moving the pairs into a static field to sit beside minSize and maxSize. The tables are only used inside their own methods, though, so local arrays keep the change confined and avoid new class state. I also considered one combined table that drives both layout and refresh. The paths are hand-drawn routes, not something that can be derived from the pairs, so that would mix two kinds of data.

A test should check that, after layout and before bridging, tile 0 and tile 24 have frame 1 and tile 48 has frame 6. It should also check that refresh gives actors.a(1) frame 4 with the path 30, 34, 38, 43, 47, 44, 40, exactly as before.

@@ -22,23 +22,13 @@
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(24)).setFrame(1);
-
-        ((Sprite) actors.a(3)).setFrame(2);
-        ((Sprite) actors.a(5)).setFrame(2);
-
-        ((Sprite) actors.a(1)).setFrame(3);
-        ((Sprite) actors.a(39)).setFrame(3);
-
-        ((Sprite) actors.a(30)).setFrame(4);
-        ((Sprite) actors.a(40)).setFrame(4);
-
-        ((Sprite) actors.a(37)).setFrame(5);
-        ((Sprite) actors.a(49)).setFrame(5);
-
-        ((Sprite) actors.a(27)).setFrame(6);
-        ((Sprite) actors.a(48)).setFrame(6);
+        // Entry i holds the two tiles that get frame i + 1.
+        int[][] framePairs = {{0, 24}, {3, 5}, {1, 39}, {30, 40}, {37, 49}, {27, 48}};
+        for (int frame = 1; frame <= framePairs.length; frame++) {
+            for (int tile : framePairs[frame - 1]) {
+                ((Sprite) actors.a(tile)).setFrame(frame);
+            }
+        }
 
         actors = TileBridgeLinker.replaceWithBridge(9, actors);
 
@@ -49,15 +39,16 @@
 
     @Override
     public a_2 refresh(a_2 actors) {
-        int[] selectionATiles = {0, 2, 6, 11, 15, 19, 24};
-        ((Selection) actors.a(0)).setPath(1, selectionATiles);
-
-        // The path goes from 30 down to 47 and back up through 44 to 40, the two frame 4 tiles.
-        int[] selectionCTiles = {30, 34, 38, 43, 47, 44, 40};
-        ((Selection) actors.a(1)).setPath(4, selectionCTiles);
-
-        int[] selectionETiles = {27, 32, 36, 41, 45, 48};
-        ((Selection) actors.a(2)).setPath(6, selectionETiles);
+        int[] selectionFrames = {1, 4, 6};
+        int[][] selectionTiles = {
+                {0, 2, 6, 11, 15, 19, 24},
+                // The path goes from 30 down to 47 and back up through 44 to 40, the two frame 4 tiles.
+                {30, 34, 38, 43, 47, 44, 40},
+                {27, 32, 36, 41, 45, 48}
+        };
+        for (int i = 0; i < selectionFrames.length; i++) {
+            ((Selection) actors.a(i)).setPath(selectionFrames[i], selectionTiles[i]);
+        }
 
         return actors;
     }
